The friend-invitation screen sends three kinds of request (load the list, accept, delete), and all of their replies go through one handler. That handler decides what a reply means by looking at whichever request was sent last. If the user taps accept and then delete before the first reply comes back, or deletes two rows quickly, replies are misread. The wrong row disappears, the wrong toast shows, or a reloaded list is treated as a status reply and never shown.

Each reply should be handled as the answer to the request that produced it. It should act on the invitation that request named, whatever else has been sent since.

Today a single `handler` field receives the replies to every request, and the `type` field decides how a reply is read. `friend()`, `sendDelete` and `sendagreeFriendInvitation` each set `type` just before sending. The handler then branches on its current value when a message with `what == 1` arrives. The delete branch also reads `delobj`, which `btnClick` overwrites every time a delete button is tapped. Both fields describe the most recent request, not the one whose reply is being processed. That is only correct if requests never overlap, and nothing on the screen stops the user from tapping again while a reply is pending.

Take two invitations A and B. The user taps accept on A, and before that reply arrives taps delete on B. Now `type` is "delFriendInvitation" and `delobj` is B. The accept reply comes in and goes down the delete branch. If its status is true, B is removed from `invitaList` and "删除好友成功" is shown. The list is not cleared and `friend()` is not called, so A, which the server has accepted, stays on screen. When B's own delete reply arrives, it removes B again, which does nothing, and shows the same toast a second time. With the per-request handling I want, the accept reply clears the list, triggers the reload and shows "添加好友成功". The delete reply then removes B.

A second case comes straight from accepting. The success path calls `friend()`, which sets `type` back to "friendInvitationList". If the user taps delete on a row before the list reply arrives, `type` becomes "delFriendInvitation". The list reply is then handed to `getResponseStatus`, which probably does not read it as a success, so the user sees "删除好友失败" and the fresh list is never shown. Two quick deletes have the same shape of problem: `delobj` holds only the second row, so the first delete's reply removes the wrong invitation.

The root cause is that the meaning of a reply is decided when it arrives, not when its request is sent. So the fix is to fix that meaning at send time. The request builder takes a `Handler` per call, as every send in this class shows. That makes it natural to build a fresh handler for each request. That handler captures the request type and, for a delete, the invitation itself as final values. The shared `type` and `delobj` fields then have nothing left to do, and I drop them. Leaving them in place would only invite someone to read them again.

I considered keeping the single handler and queueing the sent types in order. That assumes replies come back in the order the requests went out, which nothing here guarantees. I also considered disabling the buttons while a request is pending. That changes what the user can do, and it still leaves the list reload after an accept exposed. A handler per request needs no assumption about ordering and keeps the existing calls to the request builder unchanged. Only the handler argument differs.

Concretely, a small factory takes the request type and an optional target and returns an anonymous `Handler`. Like the old one, it ignores anything other than `what == 1`. It forwards to a method that contains the old three-way branch, now keyed on the captured type. The branch bodies stay as they are: the same parsing calls, the same `needRefresh` updates, the same toasts and the same `friend()` reload after an accept. The only difference is that the delete branch removes the captured target rather than `delobj`. `friend()` passes "friendInvitationList" with no target. `sendagreeFriendInvitation` passes "agreeFriendInvitation"; the reply does not need the invitation, since the whole list is reloaded. `sendDelete` passes "delFriendInvitation" with the invitation it was given. In `btnClick`, the delete case hands the tagged `InvitationModel` straight to `sendDelete`.

Some edge cases remain. If an accept reply clears the list while a delete is still pending, the later delete reply calls `remove` on the emptied list. That does nothing, and the reload that follows shows the server's state. The list branch still replaces `invitaList` and only rebuilds the adapter when the list is non-null and non-empty, so that behaviour is unchanged. Removal still relies on the list's equals matching, now against the exact object the request was sent for. That is the same matching as before, only with the right object.

The comments have to follow the code. The header describes one shared handler branching on the type field. The Javadoc on `friend()` says it sets `type`. The accept branch's comment says `friend()` resets `type`. The delete branch refers to `delobj`. All four become false, so I rewrite them to describe per-request handlers. The field comments on `type` and `delobj` go away with the fields. The inline comments about message codes and empty lists stay, because they are still accurate.

Nothing outside the class depends on the removed members; both the fields and `handler` were private. The caller that opens this screen, `ContactsActivity`, only starts it and reads the result, and `back()` still sets `RESULT_OK` when `needRefresh` is true. A test should pin down the interleavings. First, send accept then delete, deliver the accept reply first, and check that the list is reloaded, not that the deleted row vanishes. Second, deliver a list reply after a delete was sent, and check that the adapter is rebuilt. Third, send two deletes, deliver the first reply, and check that the first row, not the second, leaves the list.

@@ -1,8 +1,9 @@
 /*
- * Lists incoming friend invitations and lets the user accept or delete each one. All three
- * requests report to one handler. The type field names the request most recently sent, and the
- * handler branches on it. Accepting an invitation clears the list and fetches it again. Deleting
- * one removes just that entry. Either success makes back() return RESULT_OK.
+ * Lists incoming friend invitations and lets the user accept or delete each one. Every request
+ * gets its own handler that remembers which request it answers and, for a delete, which
+ * invitation it names, so replies are read correctly even when several are in flight. Accepting
+ * an invitation clears the list and fetches it again. Deleting one removes just that entry.
+ * Either success makes back() return RESULT_OK.
  */
 package com.vv.ui;
 
@@ -31,16 +32,7 @@
 	private HorizontalSlideDeleteListView  mListView;
 	private List<InvitationModel> invitaList;
 	private HorizontalSlideAdapter adapter;
-	/**
-	 * The invitation being deleted, kept so the reply can remove that exact entry from the list.
-	 */
-	private InvitationModel delobj;
 	private TextView title_name_txt;
-	/**
-	 * Read when a reply arrives, so the reply is always treated as belonging to the most recently
-	 * sent request.
-	 */
-	private String type;
 	
 	private boolean needRefresh = false;
 	@Override
@@ -58,12 +50,11 @@
 		friend();
 	}
 	/**
-	 * Sets type before sending, so the shared handler treats the reply as a list.
+	 * Sends the list request with its own handler, so the reply is always treated as a list.
 	 */
 	private void friend(){
-		type="friendInvitationList";
 		String url = app.getSettingsModel().service_Url+"/user/friendInvitationList";
-		app.getRequestBuilder().sendLoginCodeaRequest(handler,url);
+		app.getRequestBuilder().sendLoginCodeaRequest(createHandler("friendInvitationList", null),url);
 	}
 
 	//设置好友邀请列表
@@ -73,48 +64,56 @@
 		mListView.setAdapter(adapter);
 	}
 /** 处理好友邀请相关请求的返回 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Only what 1 is handled; other message codes do nothing.
-			if(msg.what == 1){
-				if (type.equals("friendInvitationList")) {
-					invitaList=app.getParseResponce().invitationListResponce(msg.getData().getByteArray("resp"));
-				// A null or empty list leaves any earlier adapter as it is.
-				if(invitaList!=null&&invitaList.size()>0){
-					initAdaer(invitaList);
-				}
-				}else if (type.equals("agreeFriendInvitation")) {
-					boolean status = app.getParseResponce().getResponseStatus(msg.getData().getByteArray("resp"));
-					if(status){
-						// Clears the list and redraws before friend() reloads it and resets type
-						// to the list request.
-						invitaList.clear();
-						adapter.notifyDataSetChanged();
-						friend();
-						needRefresh = true;
-						Toast.makeText(AddContactstActivity.this, "添加好友成功", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(AddContactstActivity.this, "添加好友失败", Toast.LENGTH_LONG).show();
-					}
-				}else if (type.equals("delFriendInvitation")) {
-					boolean status = app.getParseResponce().getResponseStatus(msg.getData().getByteArray("resp"));
-					if(status){
-						// Removal uses the list's equals matching on delobj. The request itself
-						// only sent its invitation code.
-						invitaList.remove(delobj);
-						adapter.notifyDataSetChanged();
-						needRefresh = true;
-						Toast.makeText(AddContactstActivity.this, "删除好友成功", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(AddContactstActivity.this, "删除好友失败", Toast.LENGTH_LONG).show();
-					}
+	/**
+	 * Builds a handler for one request. The request type and, for a delete, the invitation are
+	 * fixed when the request is sent, so a late reply is never read as a newer request.
+	 */
+	private Handler createHandler(final String requestType, final InvitationModel target){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Only what 1 is handled; other message codes do nothing.
+				if(msg.what == 1){
+					handleResponse(msg, requestType, target);
 				}
 			}
-			
+		};
+	}
+
+	private void handleResponse(Message msg, String requestType, InvitationModel target){
+		if (requestType.equals("friendInvitationList")) {
+			invitaList=app.getParseResponce().invitationListResponce(msg.getData().getByteArray("resp"));
+			// A null or empty list leaves any earlier adapter as it is.
+			if(invitaList!=null&&invitaList.size()>0){
+				initAdaer(invitaList);
+			}
+		}else if (requestType.equals("agreeFriendInvitation")) {
+			boolean status = app.getParseResponce().getResponseStatus(msg.getData().getByteArray("resp"));
+			if(status){
+				// Clears the list and redraws before friend() reloads it.
+				invitaList.clear();
+				adapter.notifyDataSetChanged();
+				friend();
+				needRefresh = true;
+				Toast.makeText(AddContactstActivity.this, "添加好友成功", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(AddContactstActivity.this, "添加好友失败", Toast.LENGTH_LONG).show();
+			}
+		}else if (requestType.equals("delFriendInvitation")) {
+			boolean status = app.getParseResponce().getResponseStatus(msg.getData().getByteArray("resp"));
+			if(status){
+				// Removal uses the list's equals matching on target, the invitation this
+				// request was sent for. The request itself only sent its invitation code.
+				invitaList.remove(target);
+				adapter.notifyDataSetChanged();
+				needRefresh = true;
+				Toast.makeText(AddContactstActivity.this, "删除好友成功", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(AddContactstActivity.this, "删除好友失败", Toast.LENGTH_LONG).show();
+			}
 		}
-	};
+	}
 	/*按钮事件*/
 	public void btnClick(View v) {
 		Intent intent;
@@ -129,8 +128,7 @@
 			break;
 		case R.id.item_delete:
 			// The tag on the delete and accept buttons must be the row's InvitationModel.
-			delobj=(InvitationModel) v.getTag();
-			sendDelete(delobj);
+			sendDelete((InvitationModel) v.getTag());
 			break;
 		case R.id.button_geead:
 			InvitationModel invitation=(InvitationModel) v.getTag();
@@ -141,14 +139,12 @@
 		}
 	}
 	private void sendDelete(InvitationModel obj){
-		type="delFriendInvitation";
 		String url = app.getSettingsModel().service_Url+"/user/delFriendInvitation";
-		app.getRequestBuilder().delFriendInvitation(handler, url, obj.getInvitationCode());
+		app.getRequestBuilder().delFriendInvitation(createHandler("delFriendInvitation", obj), url, obj.getInvitationCode());
 	}
 	private void sendagreeFriendInvitation(InvitationModel obj){
-		type="agreeFriendInvitation";
 		String url = app.getSettingsModel().service_Url+"/user/agreeFriendInvitation";
-		app.getRequestBuilder().addFriendsRequests(handler, url, obj.getInvitationCode());
+		app.getRequestBuilder().addFriendsRequests(createHandler("agreeFriendInvitation", obj), url, obj.getInvitationCode());
 	}
 	/* 返回键 */
 	@Override
